When a dispatch task runs against a rating whose session is not a player session, it throws a class cast exception. Because the task is posted to a Handler, for example after an audio sink failure, that exception surfaces on the handler's thread and can bring the process down. An analytics event should never do that. Such a task should send nothing and finish quietly.

Today `run` starts by casting `this.rating.session` to `PlayerSession`, and only after that does the switch on `kind` pick an event id and callback. The method's own comment says so: a session that is not a `PlayerSession` fails the cast before any branch runs. That is the whole flaw. This class is a Runnable meant to be posted. `ContentHolder.reportSinkError` builds one with kind 5 and hands it to `handler.post`, so the cast fails on the looper thread, long after the code that created the task has returned. Nothing catches it there. An analytics report about a sink error becomes an uncaught exception on whatever thread owns that Handler.

Two ways to fix it suggest themselves. One is to do the cast in the constructors and keep the typed session as a field. That would make the failure happen at `reportSinkError` instead of on the handler thread, but it still fails. It would also change when and where callers see an exception, and it would freeze the session at construction time, when today it is read when the task runs. The better fix stays inside `run`. I read the session once into a local, and if it is not a `PlayerSession`, the task returns without sending anything. If it is, the existing cast and switch carry on exactly as before. Every kind from 0 to 8 keeps its event id and callback, and other values still fall to 1032.

There is one edge case. A null session used to pass the cast and then throw a NullPointerException at `session.player`. With the instanceof test, null is not a `PlayerSession`, so it is also dropped quietly. I think that is right for the same reason: a missing session has no dispatcher to report to, and crashing the handler thread helps nobody. Nothing else in the class needs to change. The constructors and the `kind` and `rating` fields keep their signatures, so `new DispatchTask(rating, exc, 5)` compiles and behaves the same whenever the session really is a `PlayerSession`. I also rewrite the comment on `run` to describe the new behaviour instead of the cast failure.

For tests, I'd build a `ReviewRating` whose session is some other object and run a kind 5 task. Today that throws ClassCastException and no 1014 event is sent. With the fix, `run` returns normally and the dispatcher records nothing. A second case uses a null session: today it throws NullPointerException, and afterwards it returns normally. A third case checks that a real `PlayerSession` still receives event 1014 with `ActionCallbackB(1)` for kind 5. A fourth runs kind 40 through the Object-and-int constructor and checks that it still reaches the default branch and sends 1032.

The timestamp behaviour does not change. Each branch still reads `eventTime()` from the same dispatcher just before sending. The new check only decides whether any branch runs at all.

@@ -70,13 +70,18 @@
 
     /**
      * Each branch stamps its event with eventTime() read just before sending, from the same
-     * dispatcher the event goes to; a session that is not a PlayerSession fails the cast before
-     * any branch runs.
+     * dispatcher the event goes to. A session that is not a PlayerSession, including a missing
+     * one, has no dispatcher to report to, so the task sends nothing and returns instead of
+     * throwing on the thread of the Handler it was posted to.
      */
     @Override
     public final void run() {
         String str;
-        PlayerSession session = (PlayerSession) this.rating.session;
+        Object owner = this.rating.session;
+        if (!(owner instanceof PlayerSession)) {
+            return;
+        }
+        PlayerSession session = (PlayerSession) owner;
         switch (this.kind) {
             case 0:
                 str = MediaStreamSerializer.tag;
